The handler for the end of the tap-to-pay animation is harder to read than its job deserves. Whether the updater is safe is expressed by turning it into null, the logging for an unexpected state sits at the very bottom, far from the check that triggers it, and the PIN requirement is tested a second time in negated form although only two outcomes exist. Please make the control flow say plainly what is decided and in which order. Outputs, resulting states and logging must stay exactly as they are, and callers must need no change.

The handler makes two decisions. First it asks whether the workflow is in the animation state at all, and then whether a PIN is needed. The present code blurs both. It builds the `SafeUpdater`, passes it through `takeIf { it.isSafe() }`, and then compares the result with null. Null here does not mean that something is absent; it is a stand-in for a boolean that `isSafe()` already returns. A reader has to translate back from "not null" to "safe" before the code makes sense.

The consequence of that check is also badly placed. The unsafe case is handled in the final `else`, after the whole PIN and authorization logic, so whoever reads that `else` has to find the matching `if` far above. The inner decision has its own wrinkle: the second branch is `else if (!currentState.pinRequired)`, which repeats the condition in negated form. That suggests a third case in which neither branch runs. For a boolean that is simply read from the saved state there is no such case, and `pinRequired` is probably a plain immutable property, so the two tests should always agree.

I put the precondition first. The updater stays non-null, `if (!safeUpdater.isSafe())` logs the event with `name` and `outputHandler.state` and returns, and everything after it can assume the animation state. The inner choice becomes a plain `if` and `else`. Nothing in the order of effects moves: on the safe path the output is still set before the state, and on the unsafe path the log call is still the only thing that happens.

After the guard I read the state through `with(safeUpdater.currentState)`. The branches do little besides copying saved values into the next state, and the `currentState.` prefix on nearly every argument adds no information there. I could keep the local variable and lose one level of nesting instead, which would also be sound. I prefer the scope because it marks exactly the part that works on the animation state. Writes still go through `safeUpdater`, so reads from the old state and writes to the new one remain easy to tell apart. Because it sits after the guard, `currentState` is still read only once the updater is known to be safe.

I also consider a single three-way `when` covering unsafe, PIN and no PIN. It is flat, but `currentState` could not be read into a local ahead of the safety check, so each branch would have to fetch it again. The guard avoids that. Since almost every constructor argument is rewritten anyway, I indent those two argument lists by the normal two spaces, as the `setOutput` call in the second branch already does.

Take an animation state with `pinRequired` true. Today the updater survives `takeIf`, the first branch sets `CollectingEcrPin`, and the state becomes `EcrPinEntry` with the saved interaction, the encrypted PAN data, an empty byte array, the auth request and `false`. With the guard in place `isSafe()` is true, so nothing is logged, and the same output and the same five arguments follow. With `pinRequired` false, today's code evaluates the property twice and then moves to `AuthorizingWithServer`; the new code evaluates it once and builds the same state, with the payload made from the same two values.

If the workflow is in some other state, `takeIf` gives null today and only `logUnsafeEvent` runs. Under the new lines the guard makes the same call with the same two arguments and returns. One thing to watch is name lookup inside the `with` block, where a member of the animation state would win over a property of the handler. Only `emvActionFactory` is used there from the handler, and a payment state is very unlikely to carry a member of that name, but I still have to check its declaration.

`EmvActionFactory` constructs the handler with itself and a name and invokes it on the updater, so the constructor and the `invoke` signature stay untouched. A test should pin down three cases: PIN required, PIN not required, and a state other than the animation. For the first two it should check both the output and every field of the next state. For the third it should check that the event is logged once and that neither an output nor a new state is set, because a forgotten `return` in the guard is the most likely mistake in this shape.

@@ -28,21 +28,27 @@
     val safeUpdater = WorkflowActionFactory.SafeUpdater(
       InPayment.PlayingTapToPayAnimation::class.java,
       outputHandler
-    ).takeIf { it.isSafe() }
-    if (safeUpdater != null) {
-      val currentState = safeUpdater.currentState
+    )
+    if (!safeUpdater.isSafe()) {
+      workflowActionFactory.logUnsafeEvent(
+        name,
+        outputHandler.state
+      )
+      return
+    }
+    with(safeUpdater.currentState) {
       // Both branches fix the idempotency flag at false. HandleEcrPanDataAction reaches the
       // animation only when useFallbackIdempotencyKey is false.
-      if (currentState.pinRequired) {
+      if (pinRequired) {
         safeUpdater.setOutput(EmvWorkflowOutput.Event.CollectingEcrPin)
         safeUpdater.state = InPayment.EcrPinEntry(
-            currentState.emvPaymentInteraction,
-            currentState.encryptedPanData,
-            ByteArray(0),
-            currentState.emvAuthRequest,
-            false
-          )
-      } else if (!currentState.pinRequired) {
+          emvPaymentInteraction,
+          encryptedPanData,
+          ByteArray(0),
+          emvAuthRequest,
+          false
+        )
+      } else {
         // The Processing event reports CONTACTLESS as the input method.
         safeUpdater.setOutput(
           EmvWorkflowOutput.Event.Processing(
@@ -53,20 +59,15 @@
         // The state is set to AuthorizingWithServer directly rather than through
         // doAuthorizeWithServer, with a payload built from the PAN data alone.
         safeUpdater.state = InPayment.AuthorizingWithServer(
-            currentState.emvPaymentInteraction,
-            emvActionFactory.toPayload(
-              currentState.emvAuthRequest,
-              currentState.encryptedPanData
-            ),
-            false,
-            currentState.emvAuthRequest
-          )
+          emvPaymentInteraction,
+          emvActionFactory.toPayload(
+            emvAuthRequest,
+            encryptedPanData
+          ),
+          false,
+          emvAuthRequest
+        )
       }
-    } else {
-      workflowActionFactory.logUnsafeEvent(
-        name,
-        outputHandler.state
-      )
     }
   }
 }
